Once a movie has been made from an animation, the program says nothing further. The user has to go find the file in the system's file browser to watch the result, which is the first thing nearly everyone does after an export.

Add a choice among the movie options, next to format and purpose, that opens the finished movie in the system's default player when writing succeeds. The choice should be remembered between sessions, like the format and type, and be off by default so nothing changes for anyone who leaves it alone.

A cancelled or failed export must not try to open anything. A failure to open the movie must not be reported as a failed export, because the movie was written.

Today `export()` reads the chosen format suffix and `ExportType` from the two combo boxes and asks for a destination. It stores the suffix and type name in the roaming preferences under `FORMAT_KEY` and `TYPE_KEY`. Then it starts a "make movie" thread that calls `write(...)`. `write` holds the export lock while the toolkit renders, and then moves the temporary file onto `dest` with `Files.move`. When that returns, the thread only reaches `td.finish()`. The only visible sign of success is that the task description goes away, so the user has to find the file by hand.

The natural place for the choice is `AnimationExportOptions`. It already owns the format and type widgets and loads their saved values from `PreferenceManager.roaming` in its constructor, and its `body` panel appears both in the confirm dialog and in the project menu. I will add a check box on the row below the settings button. Its state is loaded in the same `prefs != null` block that restores the format, and saved in `export()` next to `TYPE_KEY` under a new `OPEN_KEY`. The file only ever uses `getString` and `setString` on the preference manager, so I store the flag as the string "true" or "false" and read it with `Boolean.parseBoolean`, defaulting to "false". An unknown or missing value then reads as off, just as a bad type name already falls back to `FULL`.

The label goes through `Strings.Get("MovieExport.OpenWhenDone")`. The existing widgets use `LocalizedButton` and `LocalizedLabel` with keys, but I have no localized check box class, and a plain `JCheckBox` with a translated string follows the `Strings.Get` pattern this file already uses everywhere else. The key still has to be added to the string resources. I set the box non-opaque so it matches `body.setOpaque(false)` and blends into the menu background.

For the layout, the labels sit in column 0 and the controls in column 1, with the settings button at row 2 of column 1. I put the check box on the next row starting at column 0 with `gridwidth = 2`, so it spans under both columns. It keeps `fill = NONE` and the `WEST` anchor already set on the constraints. Nothing is added after it, so the changed `gridwidth` and `gridx` affect no other component.

Opening happens in the background thread, right after `write` returns. I read `isSelected()` on the event thread in `export()`, capture it in a final local as the suffix and type already are, and pass it into the thread. This keeps Swing state off the worker thread. Because the call comes after `write`, a `UserCancelledException` or any other exception skips it. The cancel path still deletes a file that did not exist before, and the error path still shows its dialog. Opening is also outside the export lock, so the document is not held while an external player starts.

The opening itself goes in a small method that first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. If either check fails it does nothing. It catches any exception from `Desktop.open` and only passes it to `ErrorManager.println`. I rejected letting the exception reach the thread's general catch. That catch shows "MovieExport.Error" or the `MovieExportException` message, and it would tell the user the export failed when the file is in fact safely at `dest`.

For example, suppose a user picks "mp4" and `FULL`, leaves the box unchecked and saves to a new file. Under both the present and the new lines, the movie is written, the preferences get format "mp4" and type "FULL", and nothing opens. The only difference is that `OPEN_KEY` is now stored as "false". If the same user ticks the box, the present lines have no such choice. The new lines write the movie, move it to `dest`, and hand `dest` to the desktop, which opens it in whatever player handles .mp4. On the next launch the box starts ticked because the preference reads "true". If the user cancels in the progress task, the new file at `dest` is deleted as before and no player starts.

The two doc comments that list what the options contain become incomplete, so I extend them to mention the new choice. A test should check three things. The preference round-trips through the options constructor. With the box set, a cancelled `write` does not reach the open call. With a headless or unsupported desktop, a successful export completes without any error dialog.

@@ -17,6 +17,7 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.util.Strings;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,7 @@
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -40,7 +42,8 @@
  * animation does not change while it is drawn.
  */
 public class AnimationExportHandler {
-	private static final String FORMAT_KEY = "MovieExport.format", TYPE_KEY = "MovieExport.type";
+	private static final String FORMAT_KEY = "MovieExport.format", TYPE_KEY = "MovieExport.type",
+			OPEN_KEY = "MovieExport.openWhenDone";
 
 	private final ApplicationFrame<?> frame;
 	private final AnimationExportOptions options;
@@ -87,6 +90,7 @@
 		final Animation a = animation;
 		final String suffix = (String) options.format.getSelectedItem();
 		final ExportType type = (ExportType) options.type.getSelectedItem();
+		final boolean openWhenDone = options.openWhenDone.isSelected();
 		final MovieToolkit toolkit = suffix == null ? null : MovieUtilities.getWritingToolkit(suffix);
 		if (a == null || toolkit == null)
 			return;
@@ -100,6 +104,7 @@
 		if (prefs != null) {
 			prefs.setString(FORMAT_KEY, suffix);
 			prefs.setString(TYPE_KEY, type.name());
+			prefs.setString(OPEN_KEY, Boolean.toString(openWhenDone));
 		}
 		final TaskDescription td = frame == null ? new TaskDescription() : frame.createTaskDescription(Strings.Get("MovieExport.Writing"),
 				Strings.Get("Frames.make"));
@@ -107,6 +112,8 @@
 			public void run() {
 				try {
 					write(toolkit, a, suffix, type, dest, td);
+					if (openWhenDone)
+						openMovie(dest);
 				} catch (UserCancelledException e) {
 					if (!existed)
 						dest.delete();
@@ -139,18 +146,37 @@
 		Files.move(written.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** The options of the movie: its format and what it is for; the footer holds the button that makes it. */
+	/**
+	 * Opens the written movie with the system's default application. A failure is only logged, since the
+	 * movie itself was made.
+	 */
+	void openMovie(File movie) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			return;
+		try {
+			Desktop.getDesktop().open(movie);
+		} catch (Exception e) {
+			ErrorManager.println(e);
+		}
+	}
+
+	/**
+	 * The options of the movie: its format, what it is for and whether to open it once written; the footer
+	 * holds the button that makes it.
+	 */
 	public class AnimationExportOptions {
 		final JPanel body = new JPanel(new GridBagLayout());
 		final JComboBox<String> format = new JComboBox<String>(MovieUtilities.getWriteableFileSuffixes());
 		final JComboBox<ExportType> type = new JComboBox<ExportType>(ExportType.values());
 		final JButton settings = new LocalizedButton("MovieExport.SettingsButton");
 		final JButton makeButton = new LocalizedButton("Frames.make");
+		final JCheckBox openWhenDone = new JCheckBox(Strings.Get("MovieExport.OpenWhenDone"));
 
 		AnimationExportOptions(int padding) {
 			PreferenceManager prefs = PreferenceManager.roaming;
 			if (prefs != null) {
 				format.setSelectedItem(prefs.getString(FORMAT_KEY, "mp4"));
+				openWhenDone.setSelected(Boolean.parseBoolean(prefs.getString(OPEN_KEY, "false")));
 				try {
 					type.setSelectedItem(ExportType.valueOf(prefs.getString(TYPE_KEY, ExportType.FULL.name())));
 				} catch (IllegalArgumentException e) {
@@ -176,6 +202,11 @@
 			c.gridy++;
 			c.fill = GridBagConstraints.NONE;
 			body.add(settings, c);
+			c.gridx = 0;
+			c.gridy++;
+			c.gridwidth = 2;
+			body.add(openWhenDone, c);
+			openWhenDone.setOpaque(false);
 			body.setOpaque(false);
 			settings.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -192,7 +223,7 @@
 			});
 		}
 
-		/** The format and purpose choices, and the button for the format's settings. */
+		/** The format and purpose choices, the button for the format's settings, and whether to open the movie. */
 		public JPanel getBody() {
 			return body;
 		}
